The cell bean holds composite identifiers only as whole numbers. An LTE eci, an NR nci and a long UMTS cid each pack a network node number and a cell number together, and nothing here separates them, so every consumer would have to know the bit layouts and the unknown markers itself. I want the bean to report the node and cell parts for LTE, NR and UMTS, the group and position of a PCI, and whether two cells belong to the same LTE or NR base station of one operator. Unknown or impossible identifiers must come out as unknown, never as plausible numbers. Existing getters and setters keep their results.

The getters I start from hand back exactly one stored number each. getEci returns eci, getCid returns cid, and getPci and getNci do the same for their fields. For a PSC or an MCC that is enough, because the number is the identity. For eci, nci and a long UMTS cid it is only half of the job, because those numbers are two identifiers packed together, and the half people read off a network map is the node number.

The layouts are fixed by the public 3GPP numbering. An eci is 28 bits: the top 20 name the eNodeB and the low 8 name the cell inside it. An nci is 36 bits, with the gNodeB id on top and the cell below. A full UMTS cell id is 28 bits with the RNC in the top 12 and the cell in the low 16. A PCI is built as three times a group number plus an index from 0 to 2. All of this is arithmetic on values the bean already holds.

The need is visible in how the bean is used. The network status screen's data manager copies getCi, getEci and getPci on as they are, and the 5G detection one turns getCid and getNci into strings. Any of them wanting the site number would have to write its own shift, and would also have to know which values mean unknown.

That second part is where a private shift goes wrong. The class comment says unset int fields hold Integer.MIN_VALUE. Shifting that right by 8 gives -8388608, and masking it with 255 gives 0, which looks like a perfectly good cell number. The nci is worse: setNci stores its argument as given, so a platform placeholder such as Long.MAX_VALUE stays in the field, and its low bits are all ones. So the split belongs next to the fields, where the range can be checked first.

Take an LTE cell with eci 31604737. Today getEci gives 31604737 and that is all the bean can say. With the new getters the same cell also answers eNodeB 123456 and cell 1, since 123456 times 256 plus 1 is that number. With eci left unset, getEci still gives Integer.MIN_VALUE, and both parts give Integer.MIN_VALUE too, instead of the -8388608 and 0 that a bare shift and mask would produce.

NR needs one more input. The gNodeB id has no fixed width: the operator picks anything from 22 to 32 bits, and the nci does not say which. I could hard-code 24, but that would return confident wrong numbers on some networks. I prefer to make the caller pass the width. For nci 4096005, a width of 24 gives gNodeB 1000 and cell 5, while a width of 22 gives gNodeB 250 and cell 5. The dependence is real, so it should show in the signature.

A width outside 22 to 32 could throw. I return the unknown marker instead, because this bean already expresses most unusable readings as a marker, and a measurement screen should not fall over because an operator setting is missing. The gNodeB id is returned as a long, since a 32-bit unsigned id does not fit an int, and its marker is the Long.MIN_VALUE that the unset nci already uses. The cell part is at most 14 bits, so it stays an int with the int marker.

I considered making setNci reject bad values so that the getter side could trust the field. That would change what getNci returns to code that prints it today, and the comment beside INVALID_LONG_VALUE_MAX already explains that the two long markers differ. Leaving the setter alone and checking the range at the moment of splitting gives the right answer without disturbing anyone. I extend the comment in setNci so the next reader knows where the check lives.

UMTS is the delicate case because cid is shared. The comment on getCid says it is the global id in GSM, UMTS and LTE, and the code that builds cells from the platform passes the NR nci in that position as well. Splitting any cid at bit 16 would therefore invent RNC numbers for LTE cells. I could look at the type code given at construction, but I would be guessing at its values. A known psc is better evidence, since its setter is documented as UMTS. So the RNC parts exist only when psc is known.

Even then the cid may be only the short 16-bit form, in which case the RNC is simply absent. I treat a cid of 65535 or less as having no RNC part and answer unknown for both halves, rather than claiming RNC 0. With psc 100 and cid 19673145 the answers are RNC 300 and cell 12345; with the same psc and cid 12345 both are unknown, and getCid still provides the short number as before.

For PCI I accept 0 to 1007, the NR range, which also covers LTE's 0 to 503. An LTE reading between the two limits would pass, but a neighbour cell often has a PCI and no eci or nci, so requiring a known technology would lose the most useful readings. A PCI of 301 gives group 100 and index 1. The index matters in practice because neighbours sharing it on one LTE frequency tend to interfere.

Comparing sites needs more than equal node numbers. Two operators can each have an eNodeB 123456, so the comparison first requires a known and equal MCC and MNC on both cells. If either is unknown the answer is false, meaning not shown to be the same. I keep one method for LTE and one for NR because only NR needs the width. I leave out a UMTS counterpart: an RNC controls many sites, so equal RNC numbers would not mean the same base station. Because MNC is an int here, 01 and 001 look alike, which I accept since a country very rarely uses both.

I compute everything on each call rather than storing the parts in the setters. The work is a shift or a mask, and derived fields would have to be kept in step with eci, nci, psc and pci whichever order they are set in. The range checks and the shift and mask sit in small private helpers so that both halves of an id always agree on whether it is known. No existing signature or stored value moves, so current callers should get what they get now. If some serializer builds output from getters, the new ones would appear there; that is unlikely for this bean but worth a quick check.

Tests should pin the worked examples above, plus the edges: eci 0 giving 0 and 0, the largest 28-bit eci giving eNodeB 1048575 and cell 255, and one above it giving unknown. For NR, Long.MAX_VALUE, a negative nci and widths 21 and 33 must be unknown, while the largest 36-bit nci at width 32 must give a positive 4294967295. For the site comparison I want same node with the same operator, same node with a different MNC, an unknown MCC on both sides, two cells without an eci, and a null argument; only the first is true.

@@ -4,7 +4,9 @@
  * integer setters pass through formatted, so out-of-range readings are stored as
  * Integer.MIN_VALUE, which is also the default of the unset int fields. The network-type getters
  * and isNsa delegate to the connectivity helper of the MobileInfoManager singleton, so that helper
- * must be available when they are called.
+ * must be available when they are called. The node and cell parts of eci, nci and the UMTS cid, and
+ * the parts of the PCI, are computed from the stored ids on each call and need no helper; they are
+ * reported as unknown when the id they come from is unset or out of range.
  */
 package com.huawei.hms.petalspeed.mobileinfo.bean;
 
@@ -26,6 +28,46 @@
      * Integer.MIN_VALUE widened to long, so the two invalid markers differ.
      */
     private static final long INVALID_LONG_VALUE_MAX = Long.MIN_VALUE;
+
+    /**
+     * An eci has 28 bits: 20 for the eNodeB and the low 8 for the cell inside it.
+     */
+    private static final int ENODEB_CELL_BITS = 8;
+
+    private static final int MAX_ECI = (1 << 28) - 1;
+
+    /**
+     * An nci has 36 bits: the gNodeB id on top, the cell inside the gNodeB below it.
+     */
+    private static final int NCI_BITS = 36;
+
+    private static final long MAX_NCI = (1L << NCI_BITS) - 1;
+
+    /**
+     * The operator chooses the length of the gNodeB id within these limits.
+     */
+    private static final int MIN_GNODEB_ID_BITS = 22;
+
+    private static final int MAX_GNODEB_ID_BITS = 32;
+
+    /**
+     * A full UMTS cell id has 28 bits: 12 for the RNC and the low 16 for the cell.
+     */
+    private static final int RNC_CELL_BITS = 16;
+
+    private static final long MAX_SHORT_CID = (1L << RNC_CELL_BITS) - 1;
+
+    private static final long MAX_UMTS_CID = (1L << 28) - 1;
+
+    /**
+     * Upper limit for NR, which includes the LTE range of 0 to 503.
+     */
+    private static final int MAX_PCI = 1007;
+
+    /**
+     * A pci is three times its group number plus an index from 0 to 2.
+     */
+    private static final int PCI_GROUP_SIZE = 3;
 
     private final int lac;
 
@@ -135,7 +177,7 @@
     }
 
     /**
-     * The global cell id in GSM, UMTS and LTE.
+     * The global cell id in GSM, UMTS and LTE. For UMTS, getRncId and getRncCellId give its parts.
      */
     public long getCid() {
         return cid;
@@ -150,10 +192,61 @@
         return eci;
     }
 
+    /**
+     * The number of the LTE cell inside its eNodeB, so eci 31604737 gives 1.
+     *
+     * @return 0 to 255, or Integer.MIN_VALUE if the eci is unknown
+     */
+    public int getEnodebCellId() {
+        if (!isEciKnown()) {
+            return INVALID_INT_VALUE;
+        }
+        return (int) lowerPart(eci, ENODEB_CELL_BITS);
+    }
+
+    /**
+     * The eNodeB that serves the LTE cell, so eci 31604737 gives 123456.
+     *
+     * @return the eNodeB id, or Integer.MIN_VALUE if the eci is unknown
+     */
+    public int getEnodebId() {
+        if (!isEciKnown()) {
+            return INVALID_INT_VALUE;
+        }
+        return (int) upperPart(eci, ENODEB_CELL_BITS);
+    }
+
     public int getEnumType() {
         return enumType;
     }
 
+    /**
+     * The number of the NR cell inside its gNodeB.
+     *
+     * @param gnodebIdBits length of the gNodeB id in the operator's network, 22 to 32
+     * @return the cell number, or Integer.MIN_VALUE if the nci is unknown or the length is not allowed
+     */
+    public int getGnodebCellId(int gnodebIdBits) {
+        if (!isNciSplittable(gnodebIdBits)) {
+            return INVALID_INT_VALUE;
+        }
+        return (int) lowerPart(nci, NCI_BITS - gnodebIdBits);
+    }
+
+    /**
+     * The gNodeB that serves the NR cell. The nci does not tell how long the gNodeB id is, so the
+     * caller has to: nci 4096005 gives 1000 for 24 bits but 250 for 22 bits.
+     *
+     * @param gnodebIdBits length of the gNodeB id in the operator's network, 22 to 32
+     * @return the gNodeB id, or Long.MIN_VALUE if the nci is unknown or the length is not allowed
+     */
+    public long getGnodebId(int gnodebIdBits) {
+        if (!isNciSplittable(gnodebIdBits)) {
+            return INVALID_LONG_VALUE_MAX;
+        }
+        return upperPart(nci, NCI_BITS - gnodebIdBits);
+    }
+
     public int getLac() {
         return lac;
     }
@@ -178,12 +271,75 @@
         return pci;
     }
 
+    /**
+     * The group of the LTE or NR pci, so pci 301 gives 100.
+     *
+     * @return the group number, or Integer.MIN_VALUE if the pci is unknown
+     */
+    public int getPciGroup() {
+        return isPciKnown() ? pci / PCI_GROUP_SIZE : INVALID_INT_VALUE;
+    }
+
+    /**
+     * The position of the pci inside its group, so pci 301 gives 1. LTE neighbours on one
+     * frequency that share this index tend to interfere.
+     *
+     * @return 0 to 2, or Integer.MIN_VALUE if the pci is unknown
+     */
+    public int getPciIndexInGroup() {
+        return isPciKnown() ? pci % PCI_GROUP_SIZE : INVALID_INT_VALUE;
+    }
+
     public int getPsc() {
         return psc;
     }
 
+    /**
+     * The number of the UMTS cell inside its RNC, so cid 19673145 gives 12345.
+     *
+     * @return the cell number, or Integer.MIN_VALUE if the cid has no known RNC part
+     */
+    public int getRncCellId() {
+        if (!isRncKnown()) {
+            return INVALID_INT_VALUE;
+        }
+        return (int) lowerPart(cid, RNC_CELL_BITS);
+    }
+
+    /**
+     * The RNC that controls the UMTS cell, so cid 19673145 gives 300.
+     *
+     * @return the RNC id, or Integer.MIN_VALUE if the cid has no known RNC part
+     */
+    public int getRncId() {
+        if (!isRncKnown()) {
+            return INVALID_INT_VALUE;
+        }
+        return (int) upperPart(cid, RNC_CELL_BITS);
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Whether both LTE cells belong to one eNodeB of one operator. False if that cannot be told,
+     * because an eci, mcc or mnc is unknown.
+     */
+    public boolean isSameEnodeb(DataCellInfo other) {
+        return other != null && isSameOperator(other)
+            && isEciKnown() && getEnodebId() == other.getEnodebId();
+    }
+
+    /**
+     * Whether both NR cells belong to one gNodeB of one operator. False if that cannot be told,
+     * because an nci, mcc or mnc is unknown or the length is not allowed.
+     *
+     * @param gnodebIdBits length of the gNodeB id in the operator's network, 22 to 32
+     */
+    public boolean isSameGnodeb(DataCellInfo other, int gnodebIdBits) {
+        return other != null && isSameOperator(other)
+            && isNciSplittable(gnodebIdBits) && getGnodebId(gnodebIdBits) == other.getGnodebId(gnodebIdBits);
     }
 
     public boolean isNsa() {
@@ -213,6 +369,42 @@
         return value;
     }
 
+    private boolean isEciKnown() {
+        return eci >= 0 && eci <= MAX_ECI;
+    }
+
+    private boolean isNciSplittable(int gnodebIdBits) {
+        // setNci does not filter its value, so placeholders such as Long.MAX_VALUE are caught here.
+        return nci >= 0 && nci <= MAX_NCI
+            && gnodebIdBits >= MIN_GNODEB_ID_BITS && gnodebIdBits <= MAX_GNODEB_ID_BITS;
+    }
+
+    private boolean isPciKnown() {
+        return pci >= 0 && pci <= MAX_PCI;
+    }
+
+    private boolean isRncKnown() {
+        // The cid is shared by all network types, only a known psc marks it as a UMTS one. A cid
+        // of 16 bits or less is the short form, which carries no RNC.
+        return psc != INVALID_INT_VALUE && cid > MAX_SHORT_CID && cid <= MAX_UMTS_CID;
+    }
+
+    /**
+     * Node ids are unique only within one operator, so unknown codes never count as equal.
+     */
+    private boolean isSameOperator(DataCellInfo other) {
+        return mcc != INVALID_INT_VALUE && mnc != INVALID_INT_VALUE
+            && mcc == other.mcc && mnc == other.mnc;
+    }
+
+    private static long lowerPart(long id, int lowerBits) {
+        return id & ((1L << lowerBits) - 1);
+    }
+
+    private static long upperPart(long id, int lowerBits) {
+        return id >> lowerBits;
+    }
+
     public void setActualNetwork(int actualNetwork) {
         this.actualNetwork = formatted(actualNetwork);
     }
@@ -266,7 +458,8 @@
      * LTE/NR.
      */
     public void setNci(long nci) {
-        // Stored as given, without the formatted check used by most other setters.
+        // Stored as given, without the formatted check used by most other setters. The range is
+        // checked when the gNodeB and cell parts are read.
         this.nci = nci;
     }
 
